The resend countdown for the SMS code on the change-password screen only lives in the running activity. If the screen is recreated, for example on rotation, the timer is cancelled and the new screen starts with "获取验证码" enabled. The user can then ask for another code well before the 60 seconds are up. The remaining wait should carry over to the recreated screen and keep counting down from the right value. The seconds shown should also follow real elapsed time rather than the number of timer ticks.

The countdown works like this today. When the getTelPassword reply has Result 0 and the user confirms the dialog, confirmCallback disables btnPasskey, greys its background and calls timerGetCode. That method sets count to 60, writes "60s后重新获取" on the button and schedules a TimerTask every second. Each tick only sends CODE_DELAY_MOD to the handler. The handler decrements count, rewrites the text, and at zero cancels the timer and restores the button.

All of that state sits in fields of the activity instance: count, timer and timerTask. onDestroy cancels the timer and nothing is written to the saved-instance Bundle. When the system recreates the activity, the new instance runs onCreate from scratch. The countdown is gone and the button comes back as the layout defines it, probably enabled with its default text. The platform restores EditText contents for views with ids, but not a Button's enabled state or programmatically set text. So after a rotation the typed passwords are still there, yet the resend button is usable again. That defeats the point of the 60-second wait and lets the user trigger extra SMS sends.

A second, smaller weakness is that count is decremented once per tick. The displayed seconds therefore equal 60 minus the number of ticks delivered, not the time that has actually passed. Timer ticks can be late, and messages can queue behind other work on the main thread. The countdown can only ever run long, never short. It is minor on its own, but it matters once the countdown has to be resumed in a new instance. There, counting ticks has no meaning and only a fixed point in time carries over cleanly.

So I want one value to describe the countdown: the moment the button becomes usable again. I will keep it as a field, codeDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. Zero means no countdown is running. Every tick recomputes the remaining whole seconds from the deadline. Saving the state is then just putLong of the deadline in onSaveInstanceState. Restoring it is reading the long back in onCreate and restarting the timer when the deadline is still ahead.

I considered just saving count and restarting the old timerGetCode with that value. That would lose however long the recreation took, and it would still drift. I also considered persisting the deadline with LocalStorageUtil so it survives leaving the screen entirely. That adds a stored key other code might trip over, and it goes beyond recreation of the same screen. The saved-instance Bundle is the mechanism made for this. I am also not touching the server requests or the rule that the countdown starts only after the dialog is confirmed.

The code splits into three helpers. startCodeCountdown(deadline) stops any earlier timer, records the deadline, disables and greys the button, schedules the ticking task, and draws the first value immediately. updateCodeCountdown turns the remaining milliseconds into seconds and either writes the text or ends the countdown. stopCodeCountdown cancels the timer and clears the deadline and count. It also restores the button's enabled state, its normal background and "获取验证码", as the old zero branch did. confirmCallback now only calls startCodeCountdown with now plus CODE_COUNTDOWN_SECONDS seconds, and the handler case for CODE_DELAY_MOD shrinks to a call to updateCodeCountdown.

Rounding needs care. With remaining as the milliseconds left, I compute (remaining + 999) / 1000, which rounds up. A freshly started countdown has remaining of 60000, which gives 60, so the button still shows "60s后重新获取" as before. One second later remaining is about 59000 and the text reads 59, matching today's first tick. Near the end, 1 ms left still shows 1, and only a value at or below zero ends the countdown. A negative remaining such as -500 gives 499 / 1000, which is 0 with integer division. Negatives of -2000 or below give negative numbers. Both fall into the "count > 0 is false" branch and the button is restored.

Now a concrete recreation case. Suppose the user rotates the device with about 40 seconds left. Today the old instance's onDestroy cancels the timer, and the new instance shows the button enabled with the default label. A second tap immediately sends another getTelPassword request. With the change, onSaveInstanceState stores a deadline about 40000 ms ahead. The new onCreate reads it after initView, sees it lies in the future, and calls startCodeCountdown with it. The button shows "40s后重新获取", disabled and grey, and keeps counting down to re-enable at the same moment the old one would have.

restoreCodeCountdown guards the restore. A deadline of 0 (no countdown was running), one already passed, or one further away than a full countdown leaves the button as the layout built it. The last check rejects a value that cannot belong to a real countdown, for instance after a reboot when elapsedRealtime starts again from zero. The restore must run after initView because it touches btnPasskey. It must also run after initHandler because the TimerTask posts to handler. That is why the call goes at the end of onCreate. The existing comment about the order of initValue, initHandler and initView stays true.

There is also a stale-message edge case. A CODE_DELAY_MOD message can already be in the queue when stopCodeCountdown cancels the timer. Under the old code, such a late tick would decrement count to -1 and run the restore branch again. Under the new code, the handler ignores ticks while codeDeadline is 0. A stray tick therefore cannot repaint a button that is already idle. startCodeCountdown also cancels any timer still referenced before building a new one, so two timers never drive the same button. The timer field is nulled after cancelling, which keeps the onDestroy comment accurate: timer is null when no countdown is running.

onSaveInstanceState is new in this class. I override it as protected and call super first, which is the platform signature. BaseActivity probably does not widen it, but that still has to be checked when building. onDestroy keeps cancelling the timer, so the dying instance stops sending ticks. The new instance builds its own Timer from the saved deadline rather than inheriting one. The count field stays and now holds the seconds last shown, which the updated field comment says.

Nothing else that callers depend on changes. The activity is still started the same way from MyInfoActivity. The requests, the request codes and the reply handling for both methods are untouched, as are the texts shown on the button.

A test should cover several things. A fresh countdown shows 60 and reaches 59 after one tick. After recreation with the clock advanced by 20 seconds, the button is disabled and reads 40. A restored deadline in the past leaves the button enabled with "获取验证码". A saved deadline of 0 changes nothing. A tick delivered after the countdown ended leaves the idle button alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,13 @@
     private static final int GETPASSKEY = 1;    // 获取短信验证码
     private static final int MODPASS = 0;       // 修改密码
 
+    /**
+     * Length of the resend countdown in seconds, and the key under which its end time is kept
+     * when the activity is recreated.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private ImageButton btnBack;
     private EditText editPassOld;
     private EditText editPassNew;
@@ -91,6 +99,11 @@
         initValue();
         initHandler();
         initView();
+        // A countdown that was still running when the previous instance went away continues from
+        // where it stood instead of leaving the button usable again.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initValue() {
@@ -312,9 +325,8 @@
                                 @Override
                                 public void confirmCallback() {
 
-                                    btnPasskey.setEnabled(false);
-                                    btnPasskey.setBackgroundResource(R.drawable.shape_btn_normal_grey);
-                                    timerGetCode();
+                                    startCodeCountdown(SystemClock.elapsedRealtime()
+                                            + CODE_COUNTDOWN_SECONDS * 1000L);
                                 }
 
                                 @Override
@@ -375,17 +387,27 @@
     }
 
     /**
-     * Created anew for each countdown; count holds the seconds left and is 0 when no countdown is
-     * running.
+     * Created anew for each countdown. codeDeadline is the SystemClock.elapsedRealtime() value at
+     * which the button becomes usable again and is 0 when no countdown is running; count holds
+     * the whole seconds left as last shown on the button.
      */
     private Timer timer;
     private TimerTask timerTask;
     private int count = 0;
+    private long codeDeadline = 0;
 
     /**
      * 获取验证码定时
      */
-    private void timerGetCode() {
+    private void startCodeCountdown(long deadline) {
+        // Any earlier timer is stopped first so two timers never tick the same button.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = deadline;
+        btnPasskey.setEnabled(false);
+        btnPasskey.setBackgroundResource(R.drawable.shape_btn_normal_grey);
         // The task runs on the Timer's own thread, so it only sends a message; the Handler changes
         // the button on the UI thread.
         timerTask = new TimerTask() {
@@ -395,12 +417,52 @@
             }
         };
         timer = new Timer();
-        // The first tick comes after 1 s and then one comes every second. The button shows "60s…",
-        // the first tick makes it 59, and on the 60th tick count reaches 0, the timer is cancelled
-        // and the button is restored.
+        // Ticks come every second, but the seconds shown are worked out from the deadline on each
+        // tick, so a late tick or a recreated screen never drifts from the real time left.
         timer.schedule(timerTask, 1000, 1000);
-        count = 60;
-        btnPasskey.setText(count + "s后重新获取");
+        updateCodeCountdown();
+    }
+
+    /**
+     * Restarts a countdown from a saved deadline. A deadline that is 0, already passed or further
+     * away than a full countdown leaves the button as it is.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now || deadline - now > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCodeCountdown(deadline);
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown once the deadline has passed.
+     */
+    private void updateCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a fresh countdown shows 60 and the last second still shows 1.
+        count = (int) ((remaining + 999) / 1000);
+        if (count > 0) {
+            btnPasskey.setText(count + "s后重新获取");
+        } else {
+            stopCodeCountdown();
+        }
+    }
+
+    /**
+     * Cancels the timer, clears the countdown state and restores the button.
+     */
+    private void stopCodeCountdown() {
+        // Cancelling stops further ticks; the next countdown builds a new Timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        count = 0;
+        btnPasskey.setEnabled(true);
+        btnPasskey.setBackgroundResource(R.drawable.shape_btn_normal);
+        btnPasskey.setText("获取验证码");
     }
 
     /**
@@ -426,20 +488,9 @@
                         }
                         break;
                     case MessageInfo.CODE_DELAY_MOD:
-                        count--;
-                        if (count > 0) {
-                            btnPasskey.setText(count + "s后重新获取");
-                        } else {
-                            // Cancelling stops further ticks; the next countdown builds a new
-                            // Timer.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            btnPasskey.setEnabled(true);
-                            btnPasskey.setBackgroundResource(R.drawable.shape_btn_normal);
-                            btnPasskey.setText("获取验证码");
-                            // This resets count to the idle value.
-                            count = 0;
+                        // A tick that was already queued when the countdown ended is ignored.
+                        if (codeDeadline != 0) {
+                            updateCodeCountdown();
                         }
                         break;
                 }
@@ -481,6 +532,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the new instance starts its own Timer from it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from reaching the Handler after the activity is gone; timer stays
         // null if no countdown was ever started.
